The rule that turns an attachment's stored path into a full address is written out twice in this adapter, once for files opened in an external viewer and once for the image popup. The base address is repeated as well, so one copy can change without the other. Keep that rule and the base in a single place, with every attachment still opening at the same address as today.

Both ways of opening an attachment need a full address, and each works it out for itself. goWeb tests s.startsWith("http") and parses either s or the fixed base plus s. initImagePopupwindow makes the same decision on picUrl, with the same base typed out again, and hands the result to ImageUtil.loadLTCImg. The popup's comment even says that it resolves relative paths "the same way goWeb does", but only that sentence holds the two together. If the base moves and one literal is missed, PDFs and images from the same record would point at different places.

I want one private method that takes the stored path and returns the address as a String, with both callers using it. Returning a String rather than a Uri suits both sides: the popup passes text to loadLTCImg, and goWeb can wrap the result in Uri.parse. Sharing only the base through a constant would be smaller, but it would leave the prefix test duplicated, and that test is half of the rule. The method needs nothing from the adapter's state, so it can be static. The explanation of why "http" also covers "https" belongs with it, since it describes the rule and not the intent.

The two copies differ in one detail: the popup checks picUrl for null before calling startsWith, while goWeb relies on the isEmpty_new check around it. The shared method has to keep the null check, because the popup has no earlier guard of its own. A null picUrl today fails the test and is concatenated, giving the base followed by the text "null". That is an odd address, but changing it would be a change of behaviour and not a tidy-up, so I keep it. In goWeb the extra check makes no difference to any string that reaches it.

Take "files/a.pdf" in goWeb: at present it does not start with "http", so the intent data is the base followed by files/a.pdf, and the shared method yields the same text before Uri.parse. Take an image path that already begins with "https": the popup now assigns it to url untouched, and the shared method returns it untouched. The prefix test stays case-sensitive, so a path beginning with "HTTP" is still appended to the base in both routes, as it is now.

Nothing public changes: initImagePopupwindow keeps its signature, and XZLC7YHZHZXCtrl, which builds the adapter from an activity and a bank list, is unaffected. The Uri import is still needed. A test should pin down the address for a relative path, for one starting with "http", for one starting with "https" and for null, and should check that the viewer and the popup agree on the first three. As the method is private, such a test would probably look at the intent's data and at the address given to the image loader.

@@ -175,15 +175,7 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         if (!TextUtil.isEmpty_new(s)) {
-            Uri content_url;
-            // The prefix test "http" also matches "https", so full addresses pass through
-            // unchanged and anything else is treated as a path under the fixed base.
-            if (s.startsWith("http")) {
-                content_url = Uri.parse(s);
-            } else {
-                content_url = Uri.parse("https://oa.example/otc/" + s);
-            }
-            intent.setData(content_url);
+            intent.setData(Uri.parse(resolveFileUrl(s)));
 
             // Asks the package manager first, because startActivity with no matching handler would
             // throw. When nothing can open the file, a toast asks the user to install a document
@@ -197,6 +189,18 @@
     }
 
     /**
+     * Returns the full address of an attachment, for the external viewer and the image popup alike.
+     * The prefix test "http" also matches "https", so full addresses pass through unchanged and
+     * anything else, null included, is appended to the fixed base.
+     */
+    private static String resolveFileUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return "https://oa.example/otc/" + path;
+    }
+
+    /**
      * Shows a full-screen popup with a zoomable PhotoView and loads the image through ImageUtil
      * after resolving relative paths the same way goWeb does.
      */
@@ -205,13 +209,7 @@
         final PopupWindow pop1 = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         PhotoView photo_really_iv = pop_view.findViewById(R.id.photo_view);
-        String url;
-        if (picUrl != null && picUrl.startsWith("http")) {
-            url = picUrl;
-        } else {
-            url = "https://oa.example/otc/" + picUrl;
-        }
-        ImageUtil.loadLTCImg(photo_really_iv, url);
+        ImageUtil.loadLTCImg(photo_really_iv, resolveFileUrl(picUrl));
 
         // Both the tap-on-view and tap-on-photo callbacks dismiss the popup, so a tap anywhere on
         // the image or the surrounding area closes it.
